Setting up the location helper reads as if it could happen repeatedly: every field is checked for null first, and there is a path for clearing work queued by an earlier run. A helper is set up only once, when it is built, so those checks never decide anything and mislead readers. Make the setup state plainly what happens, with lookup behaviour and results unchanged for callers.

initLocation wraps each thing it creates in a null check: locationUtils, geoInfo, locationThread, uiHandler and workHandler. The last one also has an else arm that calls workHandler.clearTasks(null). That shape only makes sense for a method that runs again on a live object. This one is private, and its job belongs to construction; FindMainFragment gets its helper with new FindLocationHelper() and then sets itself as listener. At that moment the fields are still null, as the declarations of workHandler and geoInfo show, so every check is true and the else arm is unreachable. The cost is for the reader, who has to work out a restart scenario that does not exist.

I drop the checks and the dead arm and let the method run straight through. Keeping the guards in case someone later wants to restart a lookup is the alternative the code hints at, but they do not amount to a considered restart: a second pass would keep the old geoInfo contents and the old thread, and nobody has decided whether that is right. If a restart is ever needed, it deserves its own entry point. Since the guards did make a repeated call cheap, and an unguarded one would start a second FindLocationThread, I state in the method's comment that only the constructor calls it, once.

geoInfo is the one field that needs nothing from the setup sequence: it takes no argument and depends on no other object. I create it where it is declared and make it final, which says directly that one helper has one result object for life. This moves its creation ahead of LocationUtils. FindGeoInfo is probably a plain data holder, so the order should not matter, but its constructor is worth a quick look. The other fields stay assigned in the method, because their order counts: the thread has to be started before its looper is fetched for workHandler.

Take a plain new FindLocationHelper(). Today locationUtils is null, so a LocationUtils is built; geoInfo is null, so a FindGeoInfo is built; the thread is created and started; uiHandler gets the main looper and this as callback; workHandler is null, so the first arm builds it on the thread's looper and clearTasks is skipped; then locateTask is posted once. Afterwards the same five objects exist, built with the same arguments, and locateTask is still posted once as the last step. For a second helper built in the same process the outcome is also the same, since its fields are its own and start out null.

A test should pin down that construction posts exactly one lookup to the worker and that getGeoInfo returns the same non-null object before and after a result arrives. Before merging I would also check that nothing assigns geoInfo elsewhere, though final makes the compiler enforce that. LocateTask receives the helper and probably reads locationUtils from it, so I leave that field's name, visibility and non-final declaration alone.

@@ -34,7 +34,7 @@
 	private MessageHandler workHandler = null;
 	
 	/** 地理位置信息 */
-	private FindGeoInfo geoInfo = null;
+	private final FindGeoInfo geoInfo = new FindGeoInfo();
 	
 	/** 定位监听器 */
 	private LocationCallback listener = null;
@@ -47,47 +47,25 @@
 	}
 	
 	/**
-	 * 初始化定位类
+	 * 初始化定位类，仅由构造函数调用一次
 	 */
 	private void initLocation()
 	{
 		// 初始化定位工具对象
-		if (locationUtils == null)
-		{
-			locationUtils = new LocationUtils(LauncherApp.getInstance());
-		}
-		
-		// 创建FindGeoInfo对象
-		if (geoInfo == null)
-		{
-			geoInfo = new FindGeoInfo();
-		}
+		locationUtils = new LocationUtils(LauncherApp.getInstance());
 		
 		// 启动定位线程
-		if (locationThread == null)
-		{
-			locationThread = new HandlerThread("FindLocationThread");
-			// The thread must be started before its looper is fetched for workHandler below.
-			locationThread.start();
-		}
+		locationThread = new HandlerThread("FindLocationThread");
+		// The thread must be started before its looper is fetched for workHandler below.
+		locationThread.start();
 		
 		// 初始化UI线程消息Handler
-		if (uiHandler == null)
-		{
-			// Passing this as the callback routes sendMsg(161/162) to handleMessage on the main
-			// thread, so LocationCallback methods always run there.
-			uiHandler = new MessageHandler(Looper.getMainLooper(), this);
-		}
+		// Passing this as the callback routes sendMsg(161/162) to handleMessage on the main
+		// thread, so LocationCallback methods always run there.
+		uiHandler = new MessageHandler(Looper.getMainLooper(), this);
 		
 		// 初始化工作线程Handler
-		if (workHandler == null)
-		{
-			workHandler = new MessageHandler(locationThread.getLooper());
-		}
-		else
-		{
-			workHandler.clearTasks(null);
-		}
+		workHandler = new MessageHandler(locationThread.getLooper());
 		
 		// The lookup starts on the worker thread through LocateTask, not on the caller's thread.
 		workHandler.postTask(locateTask);
